The app streams live video, but the session object can only say whether the device is online at all. Screens that start the stream cannot tell whether the user is on Wi-Fi or on a mobile connection that may cost money. That means they cannot warn before playback or choose to hold off on mobile data. The session should also report whether the active connection is Wi-Fi (or wired), and whether it is likely metered. It should give the same answers on old and new Android versions, and being offline should count as neither.

Today `isConnected` is the only network question the session answers. It fetches the `ConnectivityManager` from the static `context` and calls `getActiveNetworkInfo`. It returns true only when that result is non-null and connected. We know that `Splash` uses it to refuse to continue when offline, and that `MainActivity` builds a video `Uri` from `getUrl_stream()`. So the session already feeds the part of the app that consumes the most data. It cannot tell that part what kind of link the data will travel over.

The need is two more answers. The first is whether the device is on Wi-Fi, which most people read as "streaming is fine". The second is whether the connection is metered, which is the more accurate question the platform itself can answer. I want both, because a plain "is Wi-Fi" check calls a metered Wi-Fi hotspot free. A plain "is metered" check may not exist on the oldest devices the app runs on.

I see two ways to tell. One is the active network's type: `TYPE_WIFI` or `TYPE_ETHERNET` versus everything else. The other is `ConnectivityManager.isActiveNetworkMetered`, which exists from API 16 (`JELLY_BEAN`) onward. The class already carries `MyDeviceAPI`, set from `Build.VERSION.SDK_INT`, so a version check fits the file. The metered query uses the system answer where the API level allows. Below that, it falls back to "anything that is not Wi-Fi or Ethernet is metered". That is a conservative guess: it may warn a user who would not mind, but it will not stay silent on a mobile link.

Because `MyDeviceAPI` is a plain static field rather than a direct `SDK_INT` comparison, lint probably will not see the guard. The metered method therefore carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, which needs an `android.annotation.TargetApi` import. I also put a short comment on `MyDeviceAPI` so the next reader knows that this is what it guards.

All three questions start from the same lookup, so I pull it into a private `activeNetworkInfo()` helper that returns `getActiveNetworkInfo()` as is. `isConnected` then uses the helper and keeps its exact result. The existing comment about the null return moves with it, reworded so it still tells the truth: the helper passes the null through, and the caller checks it. I keep the helper private and do not reuse the platform's own `getActiveNetwork` name, to avoid confusion with the API 23 method.

Edge cases come next. When nothing is active, `activeNetworkInfo()` returns null. `isOnWifi` must return false there rather than throw, so it checks for null and for `isConnected()` before reading `getType()`. A network that exists but is still connecting also reads as not on Wi-Fi, matching how `isConnected` treats it.

For `isMetered`, offline has to be decided explicitly. On API 16+, the platform returns true from `isActiveNetworkMetered` when there is no active network. That would make "offline" look like "expensive" and make a caller show a data warning to someone with no signal. So `isMetered` returns false first whenever `isConnected()` is false, and the header comment on the class is updated to describe the new network answers.

Two examples show the difference. First, a phone on mobile data running API 21. Today the only answer available is `isConnected()` returning true, which says nothing about cost. With the new methods, `isOnWifi()` is false because the type is `TYPE_MOBILE`, and `isMetered()` is whatever the system says, normally true. Second, a tablet on home Wi-Fi running API 15. `isConnected()` stays true, `isOnWifi()` is true, and `isMetered()` takes the fallback branch and returns `!isOnWifi()`, which is false. With airplane mode on any version, all three return false.

Nothing existing changes shape. `getInstance`, `setContext`, the JSON getters and `sendScreenImageName` are untouched. `isConnected` keeps its signature and results, so the `Splash` check behaves as before. The new methods rely on the same static `context` that `isConnected` uses, so they share its precondition that a context was set through `getInstance` or `setContext`. That is probably already the case wherever `isConnected` works today.

A test should pin down several points under Robolectric, which the existing tests already use via `Session.setContext(RuntimeEnvironment.getApplication())`. It should set a null active network and expect false from all three methods. It should set a connected Wi-Fi network and expect `isOnWifi()` true and `isMetered()` false. It should set a connected mobile network and expect `isOnWifi()` false. It should also confirm that `isConnected()` still gives the same answers in each of those states.

@@ -2,11 +2,13 @@
  * Process-wide singleton holding the screen density, a static Context and the JSON configuration
  * the getters read. getInstance builds it on the first call only; later Context arguments are
  * ignored, though setContext replaces the static one. setData must run before any JSON getter, and
- * those getters swallow JSONException and fall back to a default. It also reports network state
- * and sends screen-view hits to a given Tracker.
+ * those getters swallow JSONException and fall back to a default. It also reports network state,
+ * including whether the active connection is Wi-Fi or Ethernet and whether it may be metered, and
+ * sends screen-view hits to a given Tracker.
  */
 package com.belrovia.utv;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +28,7 @@
     private static Context context;
     private JSONObject data;
 
+    // Compared against version codes before calling newer ConnectivityManager methods.
     static int MyDeviceAPI = Build.VERSION.SDK_INT;
 
     private Session(Context context) {
@@ -53,12 +56,50 @@
         context = c;
     }
 
+    /**
+     * Returns the active network as reported by getActiveNetworkInfo, which is null when no
+     * network is active.
+     */
+    private NetworkInfo activeNetworkInfo() {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
+    }
+
     public boolean isConnected() {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, hence the null check before
+        NetworkInfo networkInfo = activeNetworkInfo();
+        // activeNetworkInfo returns null when no network is active, hence the null check before
         // isConnected.
         return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * True only when connected through Wi-Fi or Ethernet; false when offline, still connecting or
+     * on any other network type such as mobile data.
+     */
+    public boolean isOnWifi() {
+        NetworkInfo networkInfo = activeNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * True when the active connection may cost the user money. Being offline counts as not
+     * metered. From API 16 the system decides; on older devices anything other than Wi-Fi or
+     * Ethernet is treated as metered.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean isMetered() {
+        if (!isConnected()) {
+            return false;
+        }
+        if (MyDeviceAPI >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connMgr.isActiveNetworkMetered();
+        }
+        return !isOnWifi();
     }
 
     public void setData(JSONObject data) {
